EaseModule repeats itself and buries simple steps. The lookup of the module's preferences and the raw "current_user" key are both written out twice, once for saving the current account and once for reading it, so the two can drift apart. The incoming-call receiver setup sits nested inside init and creates the receiver separately in each platform branch. Forwarding a disconnect code is a class nested within another class. Tidy this so each detail is stated once and each step reads on its own. Behaviour, stored names and public methods must stay exactly as they are.

The clearest duplication is in the account name. setCurrentUserName goes through appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE) and writes under the literal "current_user", and getCurrentUserName repeats the same lookup and the same literal to read it back. The file name already has a constant, but the key does not. A typo in either literal would compile cleanly, and it would show up only as a reader that silently falls back to the SDK's current user.

That fallback is why this matters more than ordinary tidiness. DemoDBManager builds its database file name from getCurrentUserName() plus "_demo.db", so a key that no longer matched could open a different local database with no error at all. The writer and the reader should share one key and one way of reaching the preferences, so that they cannot disagree.

The second awkward place is the tail of init. After starting the client and adding the connection listener, it drops into a block that compares callReceiverContext with appContext, records the new context, builds an IntentFilter, and then branches again on the platform version. The registration sits two levels deep, and each branch constructs its own CallReceiver. The branches really differ in only one thing, whether the export flag is passed, and that is hard to see while the receiver creation is repeated inside both calls.

The third is onDisconnected. It is a method of an anonymous listener, and it contains an anonymous Runnable whose run method does the one line that counts, posting the code to "hx_disconnect". The listener should say that it logs in debug mode and then forwards the code. How the code reaches the handler's looper is a separate matter and reads better as a method of the module itself.

So I give each of these a private home. The preferences lookup becomes a small method used by both accessors, next to a constant holding the key. The receiver setup becomes its own method, called as the last step of init. The forwarding becomes a method placed directly before initHandler, whose comment says that later disconnect events are sent on the given looper, so the two sit naturally side by side. Everything added is private, so no caller has anything new to learn or adjust.

For the receiver I turn the condition around and return early when the context has already been handled. I considered replacing the remembered context with a boolean, since an app normally has a single application context. But the current check is about which context was registered, and a boolean would behave differently if a second one ever turned up, as may happen in a test environment. A refactor is not the place to change that, so the comparison and the moment at which the field is assigned stay as they are: it is still set before the filter is built.

I also keep the two registerReceiver calls rather than trying to merge them. The flag belongs to API 33 and later, and older platforms go through the two-argument form today. Forcing both through one call would need either a compatibility helper that these lines do not use or a change in what older devices execute. Creating the receiver once above the branch removes the real repetition and leaves the version check doing exactly what it does now.

Repeated initialisation is the case to follow through. JLApplication calls init(this, false), and LoginJavaActivity does too. On the first pass callReceiverContext is null and the application context is not. Today the condition is true, the field is set and one receiver is registered; afterwards the early return is skipped and the same things happen in the same order. On the second pass, with the same application context, today's block is skipped, and afterwards the method returns at once. Either way there is one registration. At API level 33 the flagged call runs, and at level 30 the two-argument call runs, both before and after.

For the account name, take setCurrentUserName("u1001") followed by getCurrentUserName(). Now the value goes into the "ease_module" preferences under "current_user", and the read returns "u1001". With the shared lookup and key, the same file and the same key are used, so the answer is again "u1001", and a name saved by an already installed version is still found. With nothing saved, the read still falls back to EMClient.getInstance().getCurrentUser(). The key's text must not change, because it is stored on devices, and I say so in the comment beside the constant.

For disconnects, take code 206 arriving with debug mode off. Today nothing is logged, a Runnable is posted to the handler, and observers of "hx_disconnect" receive the Integer 206. Afterwards the listener passes 206 to the new method, which posts the same kind of Runnable. The handler field is read when the disconnect arrives, as now, so a handler installed through initHandler applies to the events that follow it. SplashActivity relies on that when it passes mainLooper. Since the inner class now captures the new method's parameter, the final modifier moves there and the listener's own parameter no longer needs it.

I keep an anonymous Runnable rather than switching to a lambda. The surrounding code uses anonymous classes, and the language level of the build is something I would have to check first. It would save a few lines, but it has nothing to do with the repetition I am removing. The existing comments move along with the code they explain: the looper remark goes with the post, and the note about registering once per application becomes the description of the receiver method.

Tests should pin down what must not move. Calling init twice with the same application context should register exactly one receiver. A name saved through the setter should come back through the getter, and should also be found under "current_user" in the "ease_module" preferences, which guards the stored format directly. With that entry absent, the getter should return the SDK's user. Finally, a disconnect code should reach "hx_disconnect" on the looper last given to initHandler, with debug mode both on and off, since only the log line depends on it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 public class EaseModule {
     private static final String TAG = "EaseModule";
     private static final String PREFS = "ease_module";
+    // Stored on devices, so the text must not change.
+    private static final String KEY_CURRENT_USER = "current_user";
     private static final EaseModule INSTANCE = new EaseModule();
 
     private Context appContext;
@@ -54,19 +57,12 @@
         }
 
         @Override
-        public void onDisconnected(final int errorCode) {
+        public void onDisconnected(int errorCode) {
             // Only the log depends on debug mode; the code is posted either way.
             if (debugMode) {
                 EMLog.d(TAG, "disconnected: " + errorCode);
             }
-            // The post runs on the handler's looper, not on the thread that reported the
-            // disconnect.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LiveEventBus.get("hx_disconnect", Integer.class).post(errorCode);
-                }
-            });
+            postDisconnect(errorCode);
         }
     };
 
@@ -82,20 +78,42 @@
         this.debugMode = debugMode;
         EMClient.getInstance().init(context);
         EMClient.getInstance().addConnectionListener(connectionListener);
-        // 环信来电广播交给 CallReceiver 打开通话界面；init 会被多处调用，每个应用只注册一次
-        if (callReceiverContext != appContext) {
-            callReceiverContext = appContext;
-            // The filter's action comes from the call manager, so the receiver hears only that
-            // broadcast.
-            IntentFilter incomingCall = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
-            // From API 33 the export flag can be passed; RECEIVER_NOT_EXPORTED takes only
-            // broadcasts from within the app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.registerReceiver(new CallReceiver(), incomingCall, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                appContext.registerReceiver(new CallReceiver(), incomingCall);
-            }
-        }
+        registerCallReceiver();
+    }
+
+    /**
+     * 环信来电广播交给 CallReceiver 打开通话界面；init 会被多处调用，每个应用只注册一次
+     */
+    private void registerCallReceiver() {
+        if (callReceiverContext == appContext) {
+            return;
+        }
+        callReceiverContext = appContext;
+        // The filter's action comes from the call manager, so the receiver hears only that
+        // broadcast.
+        IntentFilter incomingCall = new IntentFilter(EMClient.getInstance().callManager().getIncomingCallBroadcastAction());
+        CallReceiver receiver = new CallReceiver();
+        // From API 33 the export flag can be passed; RECEIVER_NOT_EXPORTED takes only
+        // broadcasts from within the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, incomingCall, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, incomingCall);
+        }
+    }
+
+    /**
+     * 把断线原因发到 "hx_disconnect" 频道
+     */
+    private void postDisconnect(final int errorCode) {
+        // The post runs on the handler's looper, not on the thread that reported the
+        // disconnect.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LiveEventBus.get("hx_disconnect", Integer.class).post(errorCode);
+            }
+        });
     }
 
     /**
@@ -120,14 +138,20 @@
     public void setCurrentUserName(String username) {
         // apply writes to disk later, but the value is in memory at once, so getCurrentUserName
         // sees it straight away.
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("current_user", username).apply();
+        preferences().edit().putString(KEY_CURRENT_USER, username).apply();
     }
 
     public String getCurrentUserName() {
         // Falls back to the SDK's current user when nothing was saved, so before
         // setCurrentUserName the database is named after the SDK user.
-        return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString("current_user", EMClient.getInstance().getCurrentUser());
+        return preferences().getString(KEY_CURRENT_USER, EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * 本模块的本地配置，读写当前账号都经过这里
+     */
+    private SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
